The weather decoder only understands metric labels. A response whose current temperature is in °F throws, even though the reading is perfectly usable. A daily block in °F yields an empty forecast, and wind or precipitation in another unit silently becomes null, so the dashboard loses detail without any hint why.

Please make the decoder accept °F, inches, mph, m/s and knots alongside the metric units. Snapshots must still hold Celsius and the same scaled values as before, range checks must apply to the metric value, and metric responses must decode exactly as today. Labels we do not know should still be rejected.

The decoder treats a unit label as a yes-or-no gate. In decodeDashboardWeather, a require demands that temperature_2m is labelled °C and time is labelled unixtime, and anything else throws. The label is never used to interpret the number. It only decides whether the number is believed, so a perfectly good reading in another unit is handled in the same way as garbage.

The same gate appears in two quieter forms. decodeAtmosphereMeasurement returns null unless units.optString(key) equals the expected unit, and decodeDailyWeather returns an empty list unless both temperature labels are °C. These paths do not throw, so a caller sees missing detail and cannot tell a missing field from a field in another unit.

One current reading shows the cost. Take temperature_2m of 50 with the label °F and an otherwise valid response. Under the present lines the require fails and no snapshot is produced. With conversion, the value becomes (50 - 32) * 5 / 9, which is 10.0, and the snapshot carries 10.0 in temperatureCelsius.

The atmosphere side behaves differently but loses just as much. For a measurement that is expected in km/h, a value of 10 labelled m/s gives null today, because the two labels differ. After the change, decodeAtmosphereMeasurement returns 36.0. Whatever scaling the caller applies to km/h then works without knowing that the response used another unit.

I want the conversion to happen at the point where the label is read, and not later in the model. The field is called temperatureCelsius, and the forecast fields are minimumCelsius and maximumCelsius, so their names already promise one unit. Carrying the reported unit into the snapshot would push the problem onto every reader of it. Normalising inside the decoder keeps that promise and leaves the snapshot types alone.

The simplest shape is one function, convertWeatherUnit, that takes a value, the label it arrived with and the label that is wanted. decodeAtmosphereMeasurement already receives the wanted unit as a parameter, so its signature can stay as it is and its callers need no change. The alternative is to pass a conversion lambda from each call, but that would touch every measurement, including percentages and angles that have nothing to convert.

Metric responses have to come out bit for bit as they do now. That is why convertWeatherUnit returns the value untouched when both labels are equal, before any arithmetic happens. Multiplying by a factor of 1.0 would probably be harmless too, but the early return makes the guarantee obvious. It also covers units such as % without listing them, because they only ever match themselves.

Unknown labels must stay rejected. Every inner when ends in null, and so does the outer one, so a label such as K for a temperature yields null. In the current block that null reaches require(temperature != null), which throws the same kind of exception as the present label check. An empty label, which optString returns for a missing key, also matches no conversion and is refused.

The range check has to follow the conversion. The limits of -100 to 100 are meant for Celsius, and 104 °F is a hot but ordinary day that becomes 40.0. If the check ran on the raw number, that reading would be thrown away for being above 100. The same order matters in decodeAtmosphereMeasurement, where maximum is expressed in the unit that the caller asked for. NaN and infinity still fail, since no comparison accepts NaN and both ranges have finite ends. A finite number that overflows during multiplication is caught in the same way.

The current block and the daily block need the same treatment for temperatures, so I put the cast, the conversion and the range check into decodeCelsius. It accepts Any? because both JSONObject.opt and JSONArray.opt hand back untyped values, and a value that is not a Number gives null. With that in place, the four finite and range conditions on low and high in the daily loop become redundant, because a value that fails them never gets past decodeCelsius. The low > high comparison stays, and it now compares two Celsius values even if the two arrays carry different labels.

For the daily block, I keep the early return for a time label other than unixtime and read the two temperature labels once, before the loop. A day with a low of 41 and a high of 59, both in °F, contributes nothing today because the whole list is empty. It would become a forecast with 5.0 and 15.0, provided that its timestamp and code are valid. If either temperature label is unknown, every entry is skipped and the result is still an empty list, so that outcome does not change.

One detail of the failure order shifts. Today the temperature label is tested before the current object is fetched, whereas the new check happens after it. A response that has both an unknown temperature label and no current object will therefore fail on the missing object instead of the label. It throws either way, and the KDoc promises no particular order, so I accept that. The time label is still tested first, because a timestamp in another format cannot be fixed by a factor.

The set of conversions should stay small. I include °F for temperature, inch for precipitation and snowfall, and m/s, knots and miles per hour for wind. Miles per hour is accepted as both mph and mp/h, since weather services probably do not agree on the spelling. I leave out a millimetre-to-centimetre conversion for snow, because millimetres often mean water equivalent rather than depth, and a plain factor of ten could then be wrong. The code that builds the weather request probably asks for metric units today, and this change does not depend on that.

Tests should pin a °F response that decodes to 10.0 from 50, and a °F value such as 104 that only passes because the check runs after conversion. They should cover each wind label and both inch conversions with a small tolerance, and a daily block in °F, including one where the low and high labels differ. An unknown label should still throw for the current temperature, give null for a measurement and give an empty daily list. Finally, a metric response should give exactly the same snapshot as before, compared without any tolerance.

@@ -1,7 +1,9 @@
 /*
  * Turns a weather JSON response into a WeatherSnapshot, and turns a stored GPS fix into the
  * coordinate used for weather. decodeDashboardWeather checks the unit labels and required fields,
- * throwing on bad input. Optional values are dropped to null or skipped instead. It hands the
+ * throwing on bad input. Metric and imperial labels are both accepted, and convertWeatherUnit turns
+ * the values into °C, mm, cm and km/h before any range check or scaling.
+ * Optional values are dropped to null or skipped instead. It hands the
  * current block to decodeAtmosphere and the daily block to decodeDailyWeather, and both map
  * numeric codes through dashboardWeatherCondition. withTime adds sun-based lighting to an
  * atmosphere snapshot later, using the UTC offset the decoder kept. weatherCoordinate accepts only
@@ -44,20 +46,20 @@
 
 /**
  * Throws on malformed JSON, a missing "current" or "current_units" object, an error flag,
- * unexpected unit labels, or a missing or out-of-range temperature or time.
+ * unknown temperature or time unit labels, or a missing or out-of-range temperature or time. The
+ * temperature may be reported in °C or °F, and its range applies to the Celsius value.
  */
 internal fun decodeDashboardWeather(json: String): WeatherSnapshot {
     val root = JSONObject(json)
     require(!root.optBoolean("error", false))
     val units = root.getJSONObject("current_units")
-    require(
-        units.optString("temperature_2m") == "°C" &&
-            units.optString("time") == "unixtime",
-    )
+    require(units.optString("time") == "unixtime")
     val current = root.getJSONObject("current")
-    val temperature = (current.opt("temperature_2m") as? Number)?.toDouble()?.takeIf {
-        it.isFinite() && it in -100.0..100.0
-    }
+    // An unknown unit label gives null here, so it is rejected together with a bad value.
+    val temperature = decodeCelsius(
+        value = current.opt("temperature_2m"),
+        unit = units.optString("temperature_2m"),
+    )
     require(temperature != null)
     val oneSecond = 1.0
     val maxTimestamp = 253_402_300_799.0
@@ -128,8 +130,51 @@
 }
 
 /**
- * Returns null when the value is missing or not a number, when its unit label differs, or when it
- * falls outside 0..maximum. NaN and infinity fail the range check.
+ * Converts a value from its reported unit label to the unit this file works in. Equal labels return
+ * the value untouched, so metric responses are never rounded. A pair that is not listed gives null.
+ */
+private fun convertWeatherUnit(value: Double, from: String, to: String): Double? {
+    if (from == to) return value
+    return when (to) {
+        "°C" -> when (from) {
+            "°F" -> (value - 32.0) * 5.0 / 9.0
+            else -> null
+        }
+        "mm" -> when (from) {
+            "inch" -> value * 25.4
+            else -> null
+        }
+        // Snowfall in mm is not converted, because it may mean water equivalent instead of depth.
+        "cm" -> when (from) {
+            "inch" -> value * 2.54
+            else -> null
+        }
+        "km/h" -> when (from) {
+            "m/s" -> value * 3.6
+            // Miles per hour is written either way.
+            "mph", "mp/h" -> value * 1.609344
+            "kn" -> value * 1.852
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Returns null when the value is missing or not a number, when its unit label is unknown, or when
+ * it falls outside -100..100 °C after conversion. Example: 50 °F gives 10.0. NaN and infinity fail
+ * the range check.
+ */
+private fun decodeCelsius(value: Any?, unit: String): Double? {
+    val reported = (value as? Number)?.toDouble() ?: return null
+    return convertWeatherUnit(value = reported, from = unit, to = "°C")
+        ?.takeIf { it in -100.0..100.0 }
+}
+
+/**
+ * Returns null when the value is missing or not a number, when its unit label cannot be converted
+ * to the given unit, or when the converted value falls outside 0..maximum. NaN and infinity fail
+ * the range check.
  */
 private fun decodeAtmosphereMeasurement(
     current: JSONObject,
@@ -139,7 +184,8 @@
     maximum: Double = Double.MAX_VALUE,
 ): Double? {
     val value = (current.opt(key) as? Number)?.toDouble() ?: return null
-    return value.takeIf { units.optString(key) == unit && it in 0.0..maximum }
+    return convertWeatherUnit(value = value, from = units.optString(key), to = unit)
+        ?.takeIf { it in 0.0..maximum }
 }
 
 private fun decodeAtmosphere(
@@ -296,15 +342,16 @@
 }
 
 /**
- * Returns an empty list if any required block, array or unit label is missing. Otherwise it reads
- * at most 32 entries, indexed by the time array.
+ * Returns an empty list if any required block, array or unit label is missing or unknown. Otherwise
+ * it reads at most 32 entries, indexed by the time array. Lows and highs are converted to °C, each
+ * by its own unit label.
  */
 private fun decodeDailyWeather(root: JSONObject): List<DailyWeatherForecastSnapshot> {
     val units = root.optJSONObject("daily_units") ?: return emptyList()
-    val validUnits = units.optString("time") == "unixtime" &&
-        units.optString("temperature_2m_min") == "°C" &&
-        units.optString("temperature_2m_max") == "°C"
-    if (!validUnits) return emptyList()
+    if (units.optString("time") != "unixtime") return emptyList()
+    // An unknown temperature label makes decodeCelsius return null, which skips every entry.
+    val lowUnit = units.optString("temperature_2m_min")
+    val highUnit = units.optString("temperature_2m_max")
     val daily = root.optJSONObject("daily") ?: return emptyList()
     val times = daily.optJSONArray("time") ?: return emptyList()
     val lows = daily.optJSONArray("temperature_2m_min") ?: return emptyList()
@@ -314,17 +361,13 @@
     return buildList(count) {
         repeat(count) { index ->
             val timestamp = (times.opt(index) as? Number)?.toDouble() ?: return@repeat
-            val low = (lows.opt(index) as? Number)?.toDouble() ?: return@repeat
-            val high = (highs.opt(index) as? Number)?.toDouble() ?: return@repeat
+            val low = decodeCelsius(value = lows.opt(index), unit = lowUnit) ?: return@repeat
+            val high = decodeCelsius(value = highs.opt(index), unit = highUnit) ?: return@repeat
             val code = (codes.opt(index) as? Number)?.toDouble() ?: return@repeat
             if (
                 !timestamp.isFinite() ||
                 timestamp.rem(1.0) != 0.0 ||
                 timestamp !in 1.0..253_402_300_799.0 ||
-                !low.isFinite() ||
-                !high.isFinite() ||
-                low !in -100.0..100.0 ||
-                high !in -100.0..100.0 ||
                 low > high ||
                 !code.isFinite() ||
                 code.rem(1.0) != 0.0 ||
